Launch parameters for a smartlist can arrive with some of their extra app details missing: the icon, the link or the message. Today whoever holds the parameters can only ask whether those details are complete after narrowing them to the concrete kind, and there is no way to fill the gaps from a second set.

Make completeness answerable on the launch parameters themselves and on any kind of extra details. Also let missing details be taken from another set, keeping every detail already present and the same smartlist source. Existing callers must keep working unchanged.

SmartlistParams pairs a smartlistSource with an additionalParams typed as the sealed AdditionalParams. The only question worth asking about those extras, whether they are complete, is answered by isComplete on MelririoAdditionalParams, one level below the declared type. AdditionalParams itself offers nothing beyond Parcelable and Serializable. So code holding a SmartlistParams has to narrow additionalParams before it can ask, although the question makes sense for any kind of extras.

The second gap is what to do when the answer is no. isComplete is false as soon as one of melririoAppIconUrl, melririoAppLinkUrl or smartlistMelririoAppMessage is null, and the all-null case is a legitimate one: the screen tests launch with three nulls. Launch parameters are also rebuilt from JSON for the play history, where a partial set is probably possible too. Anyone with a better-informed second set has to combine the strings field by field and rebuild both objects by hand.

I want the rule for combining to live beside the rule for completeness, because both depend on which fields a kind has. So AdditionalParams gets an abstract isComplete and an abstract completedWith, and MelririoAdditionalParams implements them. The existing getter keeps its expression and simply becomes an override, so code that reads it on the concrete class still gets the same answer. SmartlistParams then gets an isComplete that delegates, and a completedWith that rebuilds the pair around the same source.

The outer completedWith could have accepted a whole SmartlistParams as the fallback. I decide against that, because it would raise the question of what to do when the two sources differ, and the answer would be arbitrary. Taking only AdditionalParams makes it plain that the source never changes, and a caller with a full second object can pass its additionalParams. I also leave the constructor fields alone: the parcel is written as the source followed by the extras, and nothing here needs an additional stored value.

Take extras with icon "a", link null and message "hi", and a fallback of "b", "c" and "d". Under the present lines isComplete is false and that is as far as the class helps. With the new function the result is "a", "c", "hi", whose isComplete is true: only the link comes from the fallback. With a fallback of three nulls, the result is still "a", null, "hi" and still incomplete, since a value absent on both sides cannot be invented.

Only null counts as missing. The present getter compares with null and nothing else, so an empty string already passes as present, and treating it as a gap when filling would make the two rules disagree. When the outer parameters are already complete, completedWith returns the same instance, as there is nothing to take. Filling works per field, so an icon and a message may end up coming from different sets; that is what a caller asks for by offering a fallback, and the comment on the abstract function states it.

Inside MelririoAdditionalParams I branch on the fallback with a when over the sealed type. It has a single branch today, but if another kind of extras is ever introduced, the compiler will demand a decision about mixing kinds, where a cast would only fail at run time. One thing still has to be checked: these classes are Serializable, and new members can alter a default serial version id. That is harmless for passing objects within a running app, but would matter if serialised bytes were kept across app versions.

Tests should pin down the mixed example above, the case where both sides lack a value, and an empty string surviving a non-empty fallback. For SmartlistParams they should confirm that isComplete follows the extras, that the source is carried over unchanged, and that complete parameters come back as the same instance. A parcel round trip of a filled result would also be worth having, since that is how it will probably travel next.

@@ -18,10 +18,26 @@
     val additionalParams: AdditionalParams
 ): Parcelable, Serializable {
     /**
+     * Whether the additional parameters have every value they need, whatever their kind.
+     */
+    val isComplete: Boolean
+        get() = additionalParams.isComplete
+
+    /**
      * Sealed, so the kinds of additional parameters are fixed. Each subtype supplies its own
      * CREATOR, which readParcelable finds by the class written with writeParcelable.
      */
     sealed class AdditionalParams : Parcelable, Serializable {
+        /**
+         * Whether this kind of parameters has every value it needs.
+         */
+        abstract val isComplete: Boolean
+
+        /**
+         * Returns these parameters with each missing value taken from [fallback]. Values already
+         * present win, and a value missing on both sides stays missing.
+         */
+        abstract fun completedWith(fallback: AdditionalParams): AdditionalParams
 
         data class MelririoAdditionalParams(
             val melririoAppIconUrl: String?,
@@ -32,10 +48,23 @@
              * True only when all three strings are non-null; any single null makes the params
              * incomplete.
              */
-            val isComplete: Boolean
+            override val isComplete: Boolean
                 get() = this.melririoAppIconUrl != null
                     && this.melririoAppLinkUrl != null
                     && this.smartlistMelririoAppMessage != null
+
+            /**
+             * Only null counts as missing, as in [isComplete]; an empty string is kept.
+             */
+            override fun completedWith(fallback: AdditionalParams): MelririoAdditionalParams =
+                when (fallback) {
+                    is MelririoAdditionalParams -> copy(
+                        melririoAppIconUrl = melririoAppIconUrl ?: fallback.melririoAppIconUrl,
+                        melririoAppLinkUrl = melririoAppLinkUrl ?: fallback.melririoAppLinkUrl,
+                        smartlistMelririoAppMessage = smartlistMelririoAppMessage
+                            ?: fallback.smartlistMelririoAppMessage,
+                    )
+                }
 
             companion object CREATOR : Parcelable.Creator<MelririoAdditionalParams> {
                 /**
@@ -80,4 +109,13 @@
         smartlistSource.writeToParcel(parcel, flags)
         parcel.writeParcelable(additionalParams, flags)
     }
+
+    /**
+     * Returns params for the same source whose missing additional values are taken from
+     * [fallback]. Params that are already complete are returned as they are.
+     */
+    fun completedWith(fallback: AdditionalParams): SmartlistParams {
+        if (isComplete) return this
+        return copy(additionalParams = additionalParams.completedWith(fallback))
+    }
 }
